The blackboard screen gives no feedback and cannot recover. A tap before the link list arrives does nothing. After a failed load, every tap stays silent until the user switches community. A reply with fewer than eight entries makes the higher buttons throw an index error and crash the screen.

Switching community also leaves the old community's links live until the new reply lands. Each tap should open a link only when a real one exists. Otherwise it should tell the user whether the board is still loading or the section is empty. A tap after a failure should start a new load.

Today every one of the eight image buttons has its own click listener. Each one checks `list == null`, returns silently if so, and otherwise calls `list.get(n)` with a fixed index from 0 to 7. The result goes straight into an intent for `ADActivity`. `list` is only ever assigned in `onFinish`, from `root.getData()` of the parsed `HeiBanBaoRoot`. So the whole board rests on one shared list, filled by one request sent from `initData` with act 5 and the current community id.

Three gaps follow from that. The first is a crash. The null check covers only the missing list, not a short one. If the server answers with, say, five URLs, `list` is non-null with size 5. Tapping `wuye` then calls `list.get(5)` and throws `IndexOutOfBoundsException` inside the click handler, which takes the screen down. The comment above `weishengzhan` already admits that every button has a URL only when the reply holds eight or more entries. Nothing acts on that.

The second gap is silence. Before the first reply, or after `onFail`, a tap simply returns. `onFail` shows one toast and nothing else. The refresh callback only hides the upper layer and never calls `initData`. The only other caller of `initData` is the "changeshequ" receiver. So after one failed load the buttons are dead until the user happens to switch community. The user gets no hint that anything is wrong.

The third gap is stale links. The receiver's own comment says that until `onFinish` replaces `list`, the buttons keep opening the previous community's URLs. Someone who switches community and taps quickly lands on a page for the wrong community.

I want one place that decides whether a button can open its link, instead of eight copies of the same guard. I will add a private helper near the `list` field. It takes the button's index and returns the URL when `list` is non-null, the index is below `list.size()`, and the entry is not empty according to `StringUtils.isEmpty`, which the file already uses. In every other case it returns null after telling the user why.

To tell "still loading" apart from "nothing there", I need to know whether a request is in flight. I will add a `loading` boolean next to `list`. `initData` sets it to true before it builds the pairs. `onFinish` clears it before parsing, so a reply always ends the waiting state. `onFail` clears it too.

With that flag the helper has four cases. If the entry exists, it returns the URL. If `list` is null and a request is pending, it toasts that the board is loading and returns null. If `list` is null and nothing is pending, which is the state after a failure, it toasts and calls `initData` again, so the tap itself becomes the retry. If `list` exists but the index is out of range or the entry is empty, it toasts that the section has no content and returns null without refetching. The server has answered, and asking again on every tap would only repeat the same short reply.

Each listener then changes in the same small way. The `list == null` check and the direct `get` become a call to the helper with the same fixed index, followed by a return if the result is null. Everything after that stays as it is: the intent extras `news_url` and an empty `news_title`, and the target `ADActivity`. The index order 0 through 7 stays, so the mapping of buttons to reply positions does not move. I keep the comment on the first listener about the fixed indices, placed next to the new call.

I considered the larger alternative of folding all eight anonymous listeners into one listener keyed on view id. It would remove more repetition, but it would rewrite all of `initView` for a change that is really about what a tap does when the data is not there. Keeping the listeners and routing each through the helper leaves their shape familiar.

I also considered making the refresh callback call `initData`. I do not know exactly when that callback fires, since it lives in the base fragment. A refetch on tap is tied to the moment the user actually wants a link, so I leave the callback alone.

For the stale links, the receiver will set `list` to null before calling `initData`. Right after a switch, taps then say the board is loading instead of opening the old community's page. If the new request fails, `loading` is false and `list` is null, so the next tap retries for the new `shequtype`. I will rewrite the receiver's comment, which would otherwise become false. I will also update the `onCreateView` comment that says a tap opens nothing before the first reply, and the `onFail` comment that says `list` keeps the last reply.

One edge case stays open. `reqId` is always "testTask", and `onFinish` does not check it. If the community switches while an earlier request is still pending, the earlier reply can still land last and refill `list` with the old community's links. It also clears `loading` before the second reply comes. Fixing that would mean telling replies apart, and I do not want to change the request id or anything the server sees. That stays as it is, and the pairs sent by `initData` are unchanged.

Two examples show the difference. First, a reply with five URLs and a tap on `wuye`. Today `list.get(5)` throws and the screen crashes. With the helper, 5 is not below 5, so the user sees the "no content" toast and nothing is opened. Second, a failed load followed by a tap on `zhuanyuan`. Today the tap returns silently. With the helper, `list` is null and `loading` is false, so the user sees the reloading toast and a fresh act 5 request goes out for the current community. One more visible difference: an entry that is an empty string no longer opens `ADActivity` with an empty URL; it shows the no-content toast.

A test should pin down all of these. A short reply must not throw for indexes at or past its size. A tap while a request is pending must not send a second request. A tap after `onFail` must send exactly one new request. A community switch must stop the old URLs from opening before the new reply arrives. A full eight-entry reply must still open `list.get(n)` for button n exactly as before.

@@ -58,7 +58,8 @@
         dialog = new NormalDialog(getActivity());
         initView(v);
         // Click handlers read list, which stays null until onFinish assigns it; until then a tap
-        // opens nothing.
+        // opens nothing but tells the user the board is loading, or refetches it if no request
+        // is pending.
         initData();
 
         // Registered once, not again when the view is made again; onDestroy unregisters it.
@@ -81,6 +82,7 @@
     }
 
     private void initData(){
+        loading = true;
         Map<String,String> pairs =new HashMap<String, String>();
         // Only act and community_id are sent: no user id, paging or device id.
         pairs.put("act","5");
@@ -98,6 +100,33 @@
      * URLs in button order; index 0 belongs to zhuanyuan and index 7 to weishengzhan.
      */
     private List<String> list;
+    /**
+     * True from initData until onFinish or onFail answers the request.
+     */
+    private boolean loading;
+
+    /**
+     * Returns the URL for the button at index, or null when it cannot be opened. While a request
+     * is pending it only asks the user to wait; with no list and no pending request it fetches
+     * again, so a failed load can be retried by tapping. A reply without an entry for index
+     * shows that the section is empty.
+     */
+    private String getBoardUrl(int index) {
+        if (list == null) {
+            if (loading) {
+                Utils.showToast(context, "黑板报正在加载，请稍候");
+            } else {
+                Utils.showToast(context, "黑板报正在重新加载");
+                initData();
+            }
+            return null;
+        }
+        if (index >= list.size() || StringUtils.isEmpty(list.get(index))) {
+            Utils.showToast(context, "该栏目暂无内容");
+            return null;
+        }
+        return list.get(index);
+    }
 
     private ImageView zhuanyuan, gonsshangju, jiedao, shequ, juweihui,
             wuye, paichushuo, weishengzhan;
@@ -107,11 +136,11 @@
 
             @Override
             public void onClick(View v) {
-                if (list == null)
-                    return;
                 // Each button reads its own fixed index, 0 through 7 in the order they are wired
                 // here.
-                String news_url = list.get(0);
+                String news_url = getBoardUrl(0);
+                if (news_url == null)
+                    return;
                 Intent intent = new Intent();
                 intent.putExtra("news_url", news_url);
                 // The title is empty for every button; only the URL differs.
@@ -126,9 +155,9 @@
 
             @Override
             public void onClick(View v) {
-                if (list == null)
-                    return;
-                String news_url = list.get(1);
+                String news_url = getBoardUrl(1);
+                if (news_url == null)
+                    return;
                 Intent intent = new Intent();
                 intent.putExtra("news_url", news_url);
                 intent.putExtra("news_title", "");
@@ -142,9 +171,9 @@
 
             @Override
             public void onClick(View v) {
-                if (list == null)
-                    return;
-                String news_url = list.get(2);
+                String news_url = getBoardUrl(2);
+                if (news_url == null)
+                    return;
                 Intent intent = new Intent();
                 intent.putExtra("news_url", news_url);
                 intent.putExtra("news_title", "");
@@ -158,9 +187,9 @@
 
             @Override
             public void onClick(View v) {
-                if (list == null)
-                    return;
-                String news_url = list.get(3);
+                String news_url = getBoardUrl(3);
+                if (news_url == null)
+                    return;
                 Intent intent = new Intent();
                 intent.putExtra("news_url", news_url);
                 intent.putExtra("news_title", "");
@@ -174,9 +203,9 @@
 
             @Override
             public void onClick(View v) {
-                if (list == null)
-                    return;
-                String news_url = list.get(4);
+                String news_url = getBoardUrl(4);
+                if (news_url == null)
+                    return;
                 Intent intent = new Intent();
                 intent.putExtra("news_url", news_url);
                 intent.putExtra("news_title", "");
@@ -190,9 +219,9 @@
 
             @Override
             public void onClick(View v) {
-                if (list == null)
-                    return;
-                String news_url = list.get(5);
+                String news_url = getBoardUrl(5);
+                if (news_url == null)
+                    return;
                 Intent intent = new Intent();
                 intent.putExtra("news_url", news_url);
                 intent.putExtra("news_title", "");
@@ -207,9 +236,9 @@
 
             @Override
             public void onClick(View v) {
-                if (list == null)
-                    return;
-                String news_url = list.get(6);
+                String news_url = getBoardUrl(6);
+                if (news_url == null)
+                    return;
                 Intent intent = new Intent();
                 intent.putExtra("news_url", news_url);
                 intent.putExtra("news_title", "");
@@ -225,9 +254,9 @@
 
             @Override
             public void onClick(View v) {
-                if (list == null)
-                    return;
-                String news_url = list.get(7);
+                String news_url = getBoardUrl(7);
+                if (news_url == null)
+                    return;
                 Intent intent = new Intent();
                 intent.putExtra("news_url", news_url);
                 intent.putExtra("news_title", "");
@@ -254,6 +283,8 @@
 
         // Reads the whole body, unlike MsgIMFragment which parses getData; list is replaced
         // outright, not merged.
+        // The request is answered whatever the body holds, so taps stop waiting for it.
+        loading = false;
         root= new Gson().fromJson(result.getBody(), HeiBanBaoRoot.class);
         list=root.getData();
         // Logs the first URL of the reply, if it has one.
@@ -263,7 +294,9 @@
 
     @Override
     public void onFail(QResponse response, String reqId) {
-        // Shows only a toast; list keeps whatever the last successful reply set, or stays null.
+        // Shows only a toast; list keeps whatever the last successful reply set, or stays null,
+        // in which case the next tap on a button fetches again.
+        loading = false;
         Utils.showToast(context, "黑板报加载失败");
     }
 
@@ -282,9 +315,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("changeshequ")){
-                // initData refetches for the new community; until onFinish replaces list, the
-                // buttons keep opening the previous community's URLs.
+                // The previous community's URLs are dropped at once, so until onFinish fills
+                // list again a tap reports that the board is loading instead of opening a link
+                // that belongs to another community.
                 shequtype = intent.getExtras().getString("name");
+                list = null;
                 initData();
             }
         }
